When the referral history list binds a row whose referral has not been loaded yet, nothing on that row is updated. A recycled row therefore keeps showing the previous patient's name, referrer, specialty, type and date, which belong to a different position. In a medical list that is misleading, and tapping such a row does nothing useful.

A row that is still waiting for its referral should appear empty, should not respond to taps and should be skipped by screen readers. Once the referral arrives, the row should look and behave exactly as loaded rows do today. Existing callers must keep working unchanged.

The cause sits at the start of the binding code. `onBindViewHolder` calls `getItem(position)?.let { referral -> ... }`, and all the view updates happen inside that lambda. When `getItem` returns null, the lambda never runs and the method returns without touching a single view. That would be harmless for a newly inflated holder, but `RecyclerView` reuses holders, so the row usually still carries whatever the last bind wrote into it.

Take a holder that last showed "Patient A" with a `createdAt` of 86400, on a device in a UTC+8 zone. Its date reads 01/02/1970. If that holder is reused for position 40 while position 40 is not loaded, the present lines leave "Patient A" and 01/02/1970 on screen at position 40. With the new lines the same bind goes to the null branch, and both texts become empty, along with the other three. When the referral for position 40 arrives and the row is bound again, the non-null branch writes that referral's own values, and the date still uses the same formatting chain.

The row has to be treated as a state of its own, because skipping the bind is exactly what goes wrong. I want an explicit branch: a loaded referral fills the views, and a missing one is handed to `showPlaceholder`. Turning the `let` into an `if` on a local `referral` keeps the block that fills the views as it is, so the output for loaded rows has no reason to move. It also means `getItem` is called only once per bind, as now, which matters because that call is also what tells Paging which position is being viewed.

One alternative is to turn placeholders off in the paging configuration, so that null items never reach the adapter. That setting lives with whoever builds the pager, and it would change scrolling and list size for the screens involved. The adapter is built in more than one fragment, so the row should be correct whatever each of them configures. Whether every pager there actually produces placeholders still has to be checked, but `getItem` is nullable and the header comment already treats null as a normal case.

Clearing the text is not quite enough. An empty row that still gives touch feedback suggests there is something to open, and a screen reader could stop on a row with nothing to read. So `setRowLoaded` disables `itemView` and hides it, with its children, from accessibility services while the referral is missing. I considered dimming the row through its alpha, but the default item animator also writes alpha on `itemView` and resets it when an animation ends, so the two would interfere. Empty text needs no new resource and avoids that conflict.

Both flags must also be set back, because the same holder moves between the two states in either direction. For that reason the loaded branch calls `setRowLoaded` with true before it fills the views. Otherwise a row that was once a placeholder would stay untappable after its referral arrived. Loaded rows go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. The row layout probably does not override it, but that is worth confirming.

The click listener keeps its safe call on `getItem`. Disabling the row covers the time after it has been bound as a placeholder, but a page can be dropped just before the row is bound again, and a tap in that gap can still find null. I will say so in a comment, since the check might otherwise look redundant. The header comment also needs to change, because binding will no longer skip null items.

A test should bind one holder to a loaded referral, then to a null item, and check that all five texts are empty and that `itemView` is disabled and hidden from accessibility. It should then bind the same holder to a second referral and check that the texts are that referral's, that the row is enabled again and that a tap delivers the second referral. The constructor and the callback type stay as they are, so the fragments that pass a trailing lambda need no change.

@@ -1,11 +1,13 @@
 /*
  * Binds a paged list of referrals into history rows and reports a tapped referral through the
  * callback. Paging hands items out through getItem, which can return null for a row not loaded
- * yet, so both binding and clicking skip null items.
+ * yet. Such a row is bound as an empty placeholder that cannot be tapped, and it is filled in when
+ * Paging binds it again with its referral.
  */
 package ph.com.bellano.doctor.ui.main.referral.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,8 @@
                 itemView.setClickListener {
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setClickListener null
+                    // Placeholder rows are disabled, but a page can be dropped just before its
+                    // rows are bound again, so a tap may still find no item here.
                     getItem(position)?.let { clickedItem ->
                         adapterItemClickListener.deliver(clickedItem)
                     }
@@ -48,7 +52,9 @@
         // onCreateViewHolder only ever creates ReferralHistoryViewHolder, so this cast holds.
         holder as ReferralHistoryViewHolder
 
-        getItem(position)?.let { referral ->
+        val referral = getItem(position)
+        if (referral != null) {
+            setRowLoaded(holder.itemView, true)
             with(holder.viewBinding) {
                 patientNameTextView.text = referral.patientName
                 referrerTextView.text = root.context.getString(
@@ -66,6 +72,32 @@
                     .toLocalDateTime()
                     .formatDate("MM/dd/yyyy")
             }
+        } else {
+            showPlaceholder(holder)
+        }
+    }
+
+    // A recycled holder still carries the texts of the referral it showed before, so every view
+    // that onBindViewHolder fills has to be cleared here.
+    private fun showPlaceholder(holder: ReferralHistoryViewHolder) {
+        setRowLoaded(holder.itemView, false)
+        with(holder.viewBinding) {
+            patientNameTextView.text = null
+            referrerTextView.text = null
+            reasonTextView.text = null
+            typeTextView.text = null
+            dateTextView.text = null
+        }
+    }
+
+    // Holders move between both states, so each bind sets the flags explicitly. Alpha is left
+    // alone because the item animator writes it too.
+    private fun setRowLoaded(itemView: View, loaded: Boolean) {
+        itemView.isEnabled = loaded
+        itemView.importantForAccessibility = if (loaded) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 }
